The confirmation dialog for the info link on the empty care alarms view is not tied to the view that opens it. Two quick taps on the primary button can stack two identical dialogs, so cancelling one leaves another underneath. If the view leaves its window while the dialog is open, for example when the activity is recreated, nothing closes the dialog and its window leaks. At most one confirmation should be open at a time, and it should close when the view is detached. The message, the buttons and opening the link should stay as they are.

The click listener on primaryButton builds an AlertDialog and calls show() on it every time it runs. The dialog that show() returns is thrown away, so the view has no idea whether a confirmation is already on screen and has no handle with which to close it. Both problems come from that one missing reference: repeated taps are not recognised as repeats, and detaching the view has no effect on a dialog it opened.

Take two fast taps. A dialog gets its own window, but there is a short interval after show() in which a second touch can still reach the button underneath. Today the listener then runs twice and two dialogs with the same message lie on top of each other. Cancel has a null listener and dismisses only the top one, so the user sees the same question again. If the user confirms both, utils.webUtils.openUrl is called twice with the same URL. With the new code, the first tap stores the dialog, and the second tap finds isShowing true and returns. One dialog exists, and one Cancel closes it.

Now take a rotation with the dialog open, assuming the activity does not handle the configuration change itself. The old activity is destroyed and its view tree is detached, but today nobody dismisses the dialog. Android reports this as a leaked window and removes it by force. If only the view is removed while the activity lives on, the dialog even stays up and its positive button still works for a view that is gone. With the new code, onDetachedFromWindow dismisses the stored dialog and clears the reference, so in both cases it closes along with its view.

I keep the reference in a nullable infoLinkDialog property and ask the dialog itself whether it is showing. A separate boolean would have to be reset on Cancel, on the positive button, on the back key and on a touch outside, and missing one of these would leave the button dead. An OnDismissListener that clears the property would cover them all, but it is delivered through a handler message and adds a second source of truth. isShowing turns true inside show() and false on dismissal, which is exactly the question the tap handler needs answered. The cost is that a dismissed dialog stays referenced until the next one replaces it or the view is detached, which is acceptable for such a small object.

Disabling primaryButton while the dialog is open would also stop the double tap, but it changes how the button looks and needs the same bookkeeping to enable it again. A DialogFragment would survive recreation, yet it needs a new class and a way to hand over the URL action, which is too much for a plain yes or no question. So after a rotation the confirmation is gone and the user taps again.

Building the dialog moves into a private showInfoLinkDialog function, because the early return reads better there than as a labelled return inside the lambda. The message format, the theme, both button labels and the openUrl call stay the same. setClickListeners keeps its signature, so whoever hosts the view has nothing to adapt. The comment at the top of the file should also state the new rule about the dialog's lifetime.

One limit remains. Detachment is the trigger, so hiding the view through its visibility does not close an open dialog. I think that is right for this change: the window is still valid in that case, nothing leaks, and the question can still be answered. Detaching without ever having opened a dialog is harmless, because the property is null and the safe call does nothing. A view that is attached again later starts with no stored dialog and can open a new one.

A test should click primaryButton twice in a row and expect a single dialog, then cancel it, click again and expect a new one, which guards against a button that goes dead after the first use. Another should open the dialog, remove the view from its parent and expect the dialog to be no longer showing. A last one should confirm the dialog and check that openUrl is called exactly once with the info link URL.

@@ -2,7 +2,8 @@
  * Shows the empty state for care alarms with two buttons. One opens the pairing wizard; the other
  * asks for confirmation and then passes the info link URL to webUtils.openUrl. Utils is injected
  * in init before the layout is inflated. setClickListeners must be called with the hosting
- * activity before either button does anything.
+ * activity before either button does anything. The confirmation dialog belongs to this view: at
+ * most one is open at a time, and it is dismissed when the view is detached from its window.
  */
 package de.meldalio.smarthomeb2c.alarm.view.emptydataset
 
@@ -32,11 +33,23 @@
     private var _binding: EmptyPrinoTiaViewBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The confirmation dialog opened last. It may already be dismissed, so check isShowing.
+     */
+    private var infoLinkDialog: AlertDialog? = null
+
     init {
         val appComponent = BraderoApplication.getInstance().appComponent
         appComponent.injectEmptyCareAlarmsView(this)
 
         _binding = EmptyPrinoTiaViewBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which would leak if it outlived the hosting activity.
+        infoLinkDialog?.dismiss()
+        infoLinkDialog = null
+        super.onDetachedFromWindow()
     }
 
     fun setClickListeners(activity: FragmentActivity) {
@@ -53,15 +66,27 @@
         }
 
         binding.primaryButton.setOnClickListener {
-            // The info link name is inserted into the message format. Cancel only dismisses the
-            // dialog; just the positive button opens the URL.
-            val message = context.getString(StringIds.openInfoLinkMessage, context.getString(StringIds.infoLinkName))
-            AlertDialog.Builder(context, AppStyles.AlertDialogTheme).setMessage(message).setNegativeButton(StringIds.cancel, null)
-                .setPositiveButton(
-                    StringIds.openLink,
-                    DialogInterface.OnClickListener { _, _ ->
-                        utils.webUtils.openUrl(activity, context.getString(StringIds.infoLinkUrl))
-                    }).show()
+            showInfoLinkDialog(activity)
         }
     }
+
+    private fun showInfoLinkDialog(activity: FragmentActivity) {
+        // A second tap can reach the button before the dialog's window receives the touches.
+        if (infoLinkDialog?.isShowing == true) {
+            return
+        }
+
+        // The info link name is inserted into the message format. Cancel only dismisses the
+        // dialog; just the positive button opens the URL.
+        val message = context.getString(StringIds.openInfoLinkMessage, context.getString(StringIds.infoLinkName))
+        infoLinkDialog = AlertDialog.Builder(context, AppStyles.AlertDialogTheme)
+            .setMessage(message)
+            .setNegativeButton(StringIds.cancel, null)
+            .setPositiveButton(
+                StringIds.openLink,
+                DialogInterface.OnClickListener { _, _ ->
+                    utils.webUtils.openUrl(activity, context.getString(StringIds.infoLinkUrl))
+                })
+            .show()
+    }
 }
